The start screen slideshow glides every programmatic page change over the same fixed 800 ms, no matter how far it travels. When the slideshow wraps from its last item back to the first, several pages rush past in the time one neighbouring page normally takes, which looks like a jolt rather than a glide. The timing also cannot be tuned from outside. Callers should be able to set the duration of a one-page glide. Jumps across several pages should take somewhat longer, but with an upper bound so that long jumps do not crawl. User swipes keep their current timing.

Today the pager swaps ViewPager's private scroller for a SlideScroller. Its startScroll override replaces the requested duration with SLIDE_DURATION_MS whenever slowScroll is set. The flag is true only for the duration of a setCurrentItem call with smoothScroll true. The replacement ignores dx entirely, so every programmatic glide lasts 800 ms whether it moves one page or six.

The start screen drives its slideshow through newsPager.setCurrentItem(position, true). A slideshow that cycles has to return from the last item to the first at some point. On a pager 1080 pixels wide with five items and no padding or margin, that return arrives as a startScroll with dx = -4320. The current code plays it over 800 ms, the same time a dx of 1080 gets. The long jump therefore moves four times as fast as a normal step, and with the quintic ease-out most of that distance is covered in the first fraction of the animation. That is the jolt. There is also no way to change the 800 ms without editing the constant.

I want two things. The first is a public setter and getter for the one-page duration, so the fragment or any later caller can tune it. The second is a duration that depends on distance. I compute the distance in pages from dx and the pager's scroll width. The scroll width is getWidth() minus the left and right padding plus getPageMargin(), which is roughly how ViewPager lays pages out when each page is full width. One page takes the configured duration. Each further page adds half of it. The total is capped at twice the configured duration. Adapters that report a page width factor below 1 make this page count approximate. That is probably acceptable for the slideshow, because all it needs is "longer, but not much longer".

I considered copying ViewPager's own approach of a duration that grows with page delta. Doing that properly means reading the adapter's page widths, which this class has no clean access to. I also considered a pure velocity-based duration, which would make a five-page jump take four seconds. A capped linear growth keeps the animation readable and keeps the arithmetic small enough to follow in a single helper method.

Worked through with the 800 ms default, the values are as follows. A neighbouring step has dx = 1080, which rounds to one page and gives 800 ms, exactly what it gets today. The wrap from item 4 to item 0 has dx = -4320, which is four pages. That gives 800 + 3 × 400 = 2000 ms, capped to 1600 ms instead of today's 800. A two-page jump gives 1200 ms. If a caller sets 600 ms, a single step takes 600 ms and the cap is 1200 ms.

There are some edge cases. A dx of zero or a fraction of a page rounds to at least one page, so a short remaining distance still gets the full one-page duration, the same as today. Before layout, getWidth() can be zero, and the computed page width could then be zero or negative. In that case I fall back to the plain one-page duration instead of dividing by it. The setter rejects zero or negative values with an IllegalArgumentException, because a non-positive duration passed into Scroller would make the glide snap or misbehave. The check happens at the point where the mistake is made. Integer overflow is not a realistic concern for millisecond durations of this size.

Nothing changes for user swipes or for non-smooth page changes. In those cases slowScroll is false and startScroll passes ViewPager's own duration through untouched. setCurrentItem keeps its flag handling exactly as it is. The slideshow caller keeps compiling and still calls setCurrentItem(position, true). The only difference it sees is that multi-page jumps now last longer. If reflection fails in installScroller, the default scroller stays in place and the new setter has no visible effect. I note that in the setter's documentation. The class comment, which currently promises a fixed duration, has to be reworded so that it describes the distance-dependent, configurable timing.

The duration logic lives in a helper on the outer class, not inside SlideScroller. It needs the pager's width, padding and page margin. SlideScroller is a non-static inner class, so its startScroll can call the helper directly, and the scroller stays a thin adapter.

A test should pin down the mapping from dx to duration for a pager of known width. One page should give the configured duration and two pages one and a half times it. Four or more pages should give exactly twice the duration. Zero width should give the plain duration. It should also check that the setter rejects zero and negative values and that the getter returns what was set. A final case should confirm that a startScroll with slowScroll false keeps the duration it was given.

@@ -10,12 +10,15 @@
 
 /**
  * ViewPager whose programmatic smooth page changes (setCurrentItem(item, true), as the start
- * screen slideshow uses) glide over a fixed, slower duration. Swipes by the user keep the
- * ViewPager's own timing.
+ * screen slideshow uses) glide over a slower, configurable duration. A step to a neighbouring
+ * page takes the slide duration; jumps across several pages take longer, up to twice the slide
+ * duration. Swipes by the user keep the ViewPager's own timing.
  */
 public class SmoothViewPager extends ViewPager {
     private static final int SLIDE_DURATION_MS = 800;
+    private static final int MAX_DURATION_FACTOR = 2;
 
+    private int slideDurationMs = SLIDE_DURATION_MS;
     private boolean slowScroll = false;
 
     public SmoothViewPager(Context context) {
@@ -28,6 +31,22 @@
         installScroller(context);
     }
 
+    /**
+     * Sets how long a programmatic smooth page change to a neighbouring page takes. Jumps across
+     * several pages take longer, up to twice this duration. Has no effect if the slow scroller
+     * could not be installed.
+     */
+    public void setSlideDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Slide duration must be positive: " + durationMs);
+        }
+        slideDurationMs = durationMs;
+    }
+
+    public int getSlideDuration() {
+        return slideDurationMs;
+    }
+
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         // ViewPager starts its scroller synchronously inside setCurrentItem, so the flag covers
@@ -38,6 +57,21 @@
         } finally {
             slowScroll = false;
         }
+    }
+
+    /**
+     * Duration for a programmatic glide over dx pixels. One page takes slideDurationMs, every
+     * further page adds half of it, capped at MAX_DURATION_FACTOR times slideDurationMs so that
+     * wrapping the slideshow back to its first page neither jolts nor crawls.
+     */
+    private int slideDurationFor(int dx) {
+        int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
+        if (pageWidth <= 0) {
+            return slideDurationMs;
+        }
+        int pages = Math.max(1, Math.round(Math.abs(dx) / (float) pageWidth));
+        int duration = slideDurationMs + (pages - 1) * slideDurationMs / 2;
+        return Math.min(duration, slideDurationMs * MAX_DURATION_FACTOR);
     }
 
     /**
@@ -68,7 +102,7 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, slowScroll ? SLIDE_DURATION_MS : duration);
+            super.startScroll(startX, startY, dx, dy, slowScroll ? slideDurationFor(dx) : duration);
         }
     }
 }
